The star placeholder does not keep up with changes once it is in decoration mode. The decoration size is fixed the first time the view has a size, so a star that is later resized keeps drawing its decoration at the old size. The decoration also ignores the view's padding. Switching between add mode and decoration mode, or choosing another decoration, changes nothing on screen until something else redraws the view. A negative decoration index crashes instead of clearing the decoration. Decoration mode should follow the view's current size and padding, show setter changes at once, and treat any out-of-range index as no decoration.

The view has two drawing modes. In add mode, draw hands off to the ImageView and the icon from setAddIcon shows. In the other mode, draw paints only a decoration bitmap into a square rect centred in the view. The side of that square is decoSize, 80% of the smaller view side. Because of how decoSize is cached, the decoration mode has the layout and refresh problems described below.

decoSize is computed lazily and only while it is still 0. draw checks decoSize == 0 before computing it, and onMeasure does the same. Once a non-zero value is stored, nothing ever recomputes it. The field comment already says that a later resize keeps the old value. A star that is laid out small, say during an animation or before its final layout pass, and then grows keeps a decoration sized for the small box. The rect is rebuilt on each draw from the current width and height, so the stale square stays centred, but at the wrong size.

The onMeasure override does not help. It reads getWidth and getHeight, which come from the previous layout, so on the first measure both are 0 and the product is 0. That leaves decoSize at 0 and only repeats the same stale-cache pattern. The useful value is only known after layout, and draw is the place that reliably runs with the current size.

The geometry also ignores padding. x0 is (width - decoSize) / 2 measured from the view's edge, so a view with asymmetric padding draws its decoration off-centre relative to its content, and 80% of the full side can run into the padding. ImageView itself respects padding for the image, so add mode and decoration mode disagree about where the content is.

I want the geometry recomputed from the current size and padding whenever a decoration is drawn. I thought about overriding onSizeChanged and also hooking setPadding so the rect is only rebuilt on change. Hooking setPadding is fragile, though: the View constructor can apply padding before this class's final rect field exists, and padding can change through several paths such as relative padding and background padding. Recomputing in draw costs a handful of integer operations and always uses the current state, so I compute there. I move the arithmetic into a small private helper so draw stays readable and the example numbers have one home.

The helper takes the padded content area, clamped at 0 so heavy padding cannot go negative, and sets decoSize to 80% of its smaller side. It then places a decoSize square at the padding offset plus half the leftover space on each axis. For a 100x60 view with no padding, the present lines give decoSize 48 and the rect (26, 6, 74, 54). The new helper gives the same: content 100x60, decoSize 48, x0 = 26, y0 = 6, corners (26, 6, 74, 54). So unpadded views draw exactly as before on their first draw. With 10 pixels of padding on every side, the present lines still produce (26, 6, 74, 54), while the new lines see an 80x40 content area, decoSize 32, and the rect (34, 14, 66, 46), centred inside the padding.

The old code computed x1 as (width + decoSize) / 2. Working the integer division through for odd and even differences shows it always lands exactly decoSize past x0, so writing x0 + decoSize keeps the same square. The only rounding change is the padding offset, which is intended.

If the view has zero size, or the padding eats the whole content area, decoSize becomes 0 and the rect is empty. I skip drawBitmap in that case rather than hand the canvas a degenerate rect. For a zero-size view the old code would also have drawn nothing visible, so this only makes the behaviour explicit there. decoSize stays a package-private field with the same name. It now always holds the value used for the most recent decoration draw instead of a value frozen at first use, and I rewrite its comment to say so.

onMeasure is public and final here, so I keep the override in place in case anything calls it directly. It now just delegates to super, with a comment explaining that the geometry waits for draw. Dropping the dead computation also removes the only other place that could freeze decoSize.

The second gap is refresh. setIsAddView and setIsDecoration only store state, and the header comment admits that neither one invalidates the view. Where these setters are used, the star's canAddItem flag and addDecoration index are applied after setAddIcon. setAddIcon redraws on its own because setImageDrawable invalidates. But when a star later flips from add mode to decoration mode, or its decoration index changes without a new icon, the screen keeps showing the old state until an unrelated redraw. setIsAddView should invalidate, but only when the mode actually changes, so repeated calls with the same flag cost nothing. setIsDecoration should invalidate when the view is in decoration mode. In add mode the decoration is not painted at all, and a later switch to decoration mode goes through setIsAddView, which will redraw.

The third problem is the index check in setIsDecoration. The condition tests decoIndex < decorationImages.length and then reads decorationImages[decoIndex]. For -1, the first test passes and the array access throws ArrayIndexOutOfBoundsException. That access sits outside the try, so the exception escapes to the caller. An index past the end, by contrast, is handled quietly. I want both ends handled the same way: any index that is not a real entry means no decoration. I pull the loading into a private helper that returns the bitmap or null. It checks decoIndex <= 0, the upper bound, and a 0 entry before touching the array. Index 0 already mapped to the 0 entry, so treating it as empty up front changes nothing. The helper keeps the same BitmapDrawable cast, the mutate call, and the swallowing catch, so a resource that is not a bitmap still just clears the decoration. The early return in the old setter disappears because the helper's result is assigned in every case.

drawDecoration keeps storing whatever index was passed, including ones that load nothing, so draw's guard of drawDecoration > 0 && decoration != null is unchanged. A negative index now stores a negative drawDecoration and a null bitmap, and draw paints nothing. Callers that pass valid indices get exactly the bitmap they got before.

setAddIcon, the theme lookup, the icon codes and the constructors are untouched. The lines that build stars, change icons through the callback, and assign canAddItem and addDecoration keep compiling and get the same values. The only differences they see are prompt redraws and that a negative decoration index no longer throws. The class header also describes the old geometry and the lack of invalidation, so I update it to say the decoration is centred in the padded content area and that both setters redraw when what the view shows changes.

A test should pin the geometry: for a 100x60 view without padding, draw uses (26, 6, 74, 54) and decoSize 48. With 10 pixels of padding all round, it uses (34, 14, 66, 46) and decoSize 32. After a layout at 50x50 and then at 100x100, decoSize should be 40 and then 80, not stuck at 40. It should also check that setIsDecoration(-1) and setIsDecoration(13) both leave no decoration and do not throw. Finally, setIsAddView with the current value should not invalidate, while flipping it should.

@@ -1,9 +1,10 @@
 /*
  * ImageView that draws a galaxy star's placeholder in one of two modes. In add mode it draws as a
  * plain ImageView showing an icon bitmap. Otherwise it draws only a decoration bitmap, centred in
- * the view. setAddIcon turns a numeric code into a drawable and scale, then swaps the image.
- * setIsAddView picks the drawing mode, and setIsDecoration loads the decoration by index. Neither
- * setter invalidates the view, so a change shows on the next draw.
+ * the view's padded content area and sized from the current view size on every draw. setAddIcon
+ * turns a numeric code into a drawable and scale, then swaps the image. setIsAddView picks the
+ * drawing mode, and setIsDecoration loads the decoration by index. Both setters redraw the view
+ * when they change what it shows.
  */
 package com.zenroro.launcher.galaxy;
 
@@ -70,8 +71,8 @@
     private Bitmap decoration;
     private final Rect rect = new Rect();
     /**
-     * Side of the square decoration: 80% of the smaller view side. It stays 0 until the view has a
-     * non-zero size, then never changes, so a later resize keeps the old value.
+     * Side of the square decoration: 80% of the smaller side of the padded content area. It is
+     * recomputed with rect on every decoration draw, so it follows resizes and padding changes.
      */
     int decoSize = 0;
 
@@ -114,33 +115,41 @@
             super.draw(canvas);
         } else {
             if (drawDecoration > 0 && decoration != null) {
-                int width = getWidth();
-                int height = getHeight();
-                if (decoSize == 0) {
-                    decoSize = (int) (Math.min(width, height) * 0.8f);
+                // Geometry is taken from the current size and padding on every draw, so a resize
+                // or padding change moves and scales the decoration with the view.
+                updateDecorationBounds(getWidth(), getHeight());
+                // An empty rect means there is no room to draw; skip it.
+                if (!rect.isEmpty()) {
+                    // A null source rect scales the whole bitmap into rect, and a null paint uses
+                    // default drawing.
+                    canvas.drawBitmap(decoration, null, rect, null);
                 }
-                // Example: a 100x60 view gives decoSize 48 and the rect (26, 6, 74, 54), centred
-                // in the view.
-                int x0 = (width - decoSize) / 2;
-                int y0 = (height - decoSize) / 2;
-                int x1 = (width + decoSize) / 2;
-                int y1 = (height + decoSize) / 2;
-                rect.set(x0, y0, x1, y1);
-                // A null source rect scales the whole bitmap into rect, and a null paint uses
-                // default drawing.
-                canvas.drawBitmap(decoration, null, rect, null);
             }
         }
+    }
+
+    /**
+     * Sets decoSize to 80% of the smaller side of the padded content area and centres a square of
+     * that side in it. Example: a 100x60 view without padding gives decoSize 48 and the rect
+     * (26, 6, 74, 54); with 10 pixels of padding on every side the content is 80x40, decoSize is
+     * 32 and the rect is (34, 14, 66, 46).
+     */
+    private void updateDecorationBounds(int width, int height) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int contentWidth = Math.max(0, width - left - getPaddingRight());
+        final int contentHeight = Math.max(0, height - top - getPaddingBottom());
+        decoSize = (int) (Math.min(contentWidth, contentHeight) * 0.8f);
+        final int x0 = left + (contentWidth - decoSize) / 2;
+        final int y0 = top + (contentHeight - decoSize) / 2;
+        rect.set(x0, y0, x0 + decoSize, y0 + decoSize);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Decoration geometry is not computed here: the size is not final until layout, and draw
+        // recomputes it from the current size every time.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getWidth and getHeight come from the last layout, so they are still 0 on the first
-        // measure; draw then sets the size later.
-        if (decoSize == 0) {
-            decoSize = (int) (Math.min(getWidth(), getHeight()) * 0.8f);
-        }
     }
 
     /**
@@ -308,28 +317,45 @@
         return code;
     }
 
+    /**
+     * Switches between add mode and decoration mode, redrawing only when the mode changes.
+     */
     public final void setIsAddView(boolean add) {
+        if (isAddItem == add) {
+            return;
+        }
         this.isAddItem = add;
+        invalidate();
     }
 
     public final void setIsDecoration(int decoIndex) {
         // The index is stored even when no bitmap loads; draw then finds decoration null and draws
         // nothing.
         this.drawDecoration = decoIndex;
-        // An index past the end, or one whose entry is 0, skips loading and falls through to
-        // clearing the decoration.
-        if (decoIndex < decorationImages.length && decorationImages[decoIndex] > 0) {
-            try {
-                // If the resource is not a BitmapDrawable, the cast throws; the catch lets it fall
-                // through to clearing the decoration.
-                decoration = ((BitmapDrawable) getResources().getDrawable(decorationImages[decoIndex]).mutate()).getBitmap();
-                // Returning here skips the reset below, which runs for every path that did not
-                // load a bitmap.
-                return;
-            } catch (Exception e) {
-                //ignore
-            }
-        }
-        decoration = null;
+        decoration = loadDecoration(decoIndex);
+        // Add mode does not paint the decoration; switching to decoration mode later goes through
+        // setIsAddView, which redraws.
+        if (!isAddItem) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the decoration bitmap for decoIndex, or null when the index is 0 or negative, lies
+     * past the end of decorationImages, maps to 0, or does not load as a BitmapDrawable.
+     */
+    private Bitmap loadDecoration(int decoIndex) {
+        if (decoIndex <= 0 || decoIndex >= decorationImages.length
+                || decorationImages[decoIndex] <= 0) {
+            return null;
+        }
+        try {
+            // If the resource is not a BitmapDrawable, the cast throws; the catch turns that into
+            // no decoration.
+            return ((BitmapDrawable) getResources().getDrawable(decorationImages[decoIndex]).mutate()).getBitmap();
+        } catch (Exception e) {
+            //ignore
+            return null;
+        }
     }
 }
